The key management screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the system restores it. It always comes back on the send tab, even if the user was browsing send records or deleting keys. Those panels only load their lists when their tab is clicked, so the user has to go back and click the tab again to see the list. The screen should come back on the tab that was showing, with that tab's list loaded as if it had just been clicked. A fresh start should still open on the send tab.

Today `onCreate` calls `setContentView` and then `initView`, and nothing else. `initView` builds the three helpers, binds the tabs, and styles only the send tab as selected, giving `imgFskey` the `tab_fasongyaoshi_pre` drawable and `tvFskey` the selected colour. The activity keeps no record of which tab is active. The active tab shows only in the visibility of `keyContentRel`, `fasongjiluRel` and `delKeyRel`, and in the tab drawables and text colours. None of that is saved. When the activity is recreated, a new instance runs `initView` again and lands on the send tab whatever the user was looking at.

The record and delete panels make this worse than a cosmetic reset. Their content comes from `myKeyFsju.queryKeyRecord()` and `myKeyDel.queryKeyRecord()`, and only the `tabFsjl` and `tabDelkey` cases in `onClick` call those. After recreation the helpers are new instances built in `initView`, so their lists are probably empty until the tab is clicked again. Bringing back the right panel is not enough. The query has to run again too.

So I want two things. The activity should track the selected tab in a field that every tab switch updates. It should save that field in `onSaveInstanceState` and re-apply it in `onCreate` after `initView`. I add a private `selectedTabId` field that starts at `R.id.tabFskey`, which matches how `initView` styles the screen. I also add a private constant for the bundle key. Each of the three tab cases in `onClick` assigns its own id to `selectedTabId`, so the field always names the tab whose panel is visible. I store the view id rather than inventing an index. The switch already works on those ids, and saved state is only read back by the same installed build, so the ids stay the same between saving and restoring.

For restoring, the code itself offers a choice. I could copy the visibility and drawable code into a new method, or I could pull all three cases out into a shared tab-selection routine. Copying would make a fourth version of the same block, and it could drift from the three in `onClick`. Extracting the cases is a bigger restructuring than this feature needs. Instead, the restore step calls `onClick` with the tab view that `initView` has just bound. `onClick` switches on `v.getId()`, so `onClick(tabFsjl)` runs exactly the code a real tap runs. That includes hiding `xiangqingRel`, the styling, and the `queryKeyRecord` call that refills the list. This is the behaviour I want, and it costs only a few lines.

The restore step is a small private method that takes the saved id. It calls `onClick(tabFsjl)` for `R.id.tabFsjl`, calls `onClick(tabDelkey)` for `R.id.tabDelkey`, and ignores anything else. The send tab needs no work, because `initView` has already selected it. Ignoring unknown values means a missing or odd entry in the bundle simply leaves the screen as a fresh start would. `getInt` gets `R.id.tabFskey` as its default, and `onCreate` only calls the method when `savedInstanceState` is not null. A first launch therefore behaves exactly as it does now. Both ways into the activity, the task view's intent and the test that opens it from `btnKeyImg`, keep landing on the send tab.

Order matters in `onCreate`. The restore must come after `initView`, because `onClick` touches `tabFsjl`, the image and text views, `xiangqingRel` and the helpers, and all of these are assigned there. The existing comment says `setContentView` must come before `initView`. The restore sits after both, so that requirement still holds. In `onSaveInstanceState` I call `super` first and then put the int, which keeps the framework's own view state handling as it is.

Here are two examples. Suppose the user taps the record tab and rotates the device. Today the new instance shows `keyContentRel`, styles the send tab as selected, and leaves `fasongjiluRel` hidden with no query made. With the change, the tap sets `selectedTabId` to `R.id.tabFsjl` and the outgoing instance saves it. The new instance runs `initView`, reads `R.id.tabFsjl`, and calls `onClick(tabFsjl)`. That shows `fasongjiluRel`, gives `imgFsjl` `tab_fasongjilu_pre`, and calls `myKeyFsju.queryKeyRecord()`. Now suppose the user goes to the delete tab, comes back to the send tab, and rotates. The field holds `R.id.tabFskey`, the restore method does nothing, and the screen looks exactly as it does today.

One detail does not carry over. If the detail panel `xiangqingRel` was open, it stays hidden after restore on the record and delete tabs, because `onClick` hides it. That is the same as what a tab tap does now, so it seems acceptable, and those panels reload anyway.

Two comments need adjusting. The note in `initView` says the other tabs keep the layout's look "until a tab is clicked". Once restoring switches tabs in code, that should say until a tab is selected, and mention the restore. The comment above the tab cases describes their shared pattern, and it should also say that each case records itself as the selected tab.

A test should pin down three things. Recreating the activity while the record tab is active should leave `fasongjiluRel` visible and `keyContentRel` gone, with `tvFsjl` in the selected colour. The same should hold for the delete tab and `delKeyRel`. A first launch with no saved state should still show `keyContentRel` with the send tab selected. The existing test that opens the activity from `btnKeyImg` is a natural place to add the recreation cases.

@@ -54,6 +54,15 @@
      */
     RelativeLayout xiangqingRel;
 
+    /** Key under which the selected tab is kept when the activity is recreated. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * View id of the tab whose panel is showing, saved so that the same tab comes back after the
+     * activity is recreated, for example on rotation.
+     */
+    private int selectedTabId = R.id.tabFskey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +70,29 @@
         // MyKeyManager constructor, looks up views in this layout.
         setContentView(R.layout.activity_key_manage);
         initView();
+        // Comes after initView, because switching tabs uses the views and helpers bound there.
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.tabFskey));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * Shows the given tab again after the activity is recreated, running the same code as a tap so
+     * that its list is queried again. The send tab is already selected by initView, so only the
+     * record and delete tabs are switched to; any other id is ignored.
+     */
+    private void restoreSelectedTab(int tabId) {
+        if (tabId == R.id.tabFsjl) {
+            onClick(tabFsjl);
+        } else if (tabId == R.id.tabDelkey) {
+            onClick(tabDelkey);
+        }
     }
 
     /**
@@ -99,7 +131,7 @@
         tabDelkey.setOnClickListener(this);
 
         // Only the send tab is styled as selected at startup; the other two tabs keep the look the
-        // layout gives them until a tab is clicked.
+        // layout gives them until a tab is clicked or a saved tab is restored in onCreate.
         imgFskey.setBackgroundResource(R.drawable.tab_fasongyaoshi_pre);
         tvFskey.setTextColor(getResources().getColor(R.color.tab_selected_color));
 
@@ -132,9 +164,11 @@
             case R.id.btnClose:
                 xiangqingRel.setVisibility(View.GONE);
                 break;
-            // The three tab cases follow the same pattern: one content panel becomes visible and
-            // exactly one tab gets its selected drawable and selected colour.
+            // The three tab cases follow the same pattern: one content panel becomes visible,
+            // exactly one tab gets its selected drawable and selected colour, and that tab is
+            // remembered as selectedTabId so it can be restored after recreation.
             case R.id.tabFskey:
+                selectedTabId = R.id.tabFskey;
                 xiangqingRel.setVisibility(View.GONE);
                 keyContentRel.setVisibility(View.VISIBLE);
                 fasongjiluRel.setVisibility(View.GONE);
@@ -150,6 +184,7 @@
                 tvDelkey.setTextColor(getResources().getColor(R.color.white));
                 break;
             case R.id.tabFsjl:
+                selectedTabId = R.id.tabFsjl;
                 xiangqingRel.setVisibility(View.GONE);
                 keyContentRel.setVisibility(View.GONE);
                 fasongjiluRel.setVisibility(View.VISIBLE);
@@ -169,6 +204,7 @@
                 myKeyFsju.queryKeyRecord();
                 break;
             case R.id.tabDelkey:
+                selectedTabId = R.id.tabDelkey;
                 xiangqingRel.setVisibility(View.GONE);
                 keyContentRel.setVisibility(View.GONE);
                 fasongjiluRel.setVisibility(View.GONE);
